Every findByType call repeats column-name resolution on its prepared statement before it reads a row, even when no event has the requested type. That fixed cost should go, so that frequent small lookups stay cheap. Callers must still get the same events with the same field values.

findByType prepares SELECT * FROM radarEvent WHERE type == ?, binds the type, and then calls getColumnIndexOrThrow six times, once for each of id, timestamp, type, count, title and description. These calls run before the loop over _stmt.step(), so their cost does not depend on how many rows match. Each one has to find a name among the statement's columns, which probably means comparing column names one after another. The lookups are needed only because SELECT * leaves the result order to the table definition.

If the query names its six columns itself, it also fixes their positions, and the indexes can be the constants 0 to 5. I prefer this to remembering the looked-up indexes between calls, because that would add mutable state to the DAO and would still depend on the table's column order. I keep the _columnIndexOf names, so the code that reads each row needs no change. The names in the SQL are quoted with backticks, since count is also the name of an SQL function. The import of getColumnIndexOrThrow loses its purpose and goes too.

Take findByType(3) when no row has type 3. Today it does six name lookups, the first step() returns false, and the result is an empty list. Afterwards it returns the same empty list with no lookups. With two matching rows, today's code does the same six lookups and then reads both rows; the new code only reads the rows. The saving therefore matters most for small results.

The list order in _sql and the constants must now agree, so a comment beside the constants says so. If a column were missing, the failure would come from prepare instead of getColumnIndexOrThrow, so the exception may differ; with a matching schema this does not arise. A test should store an event with a different value in every field, including distinct title and description texts, and check each field after findByType. That would catch any swapped position. A second case should query a type without rows and expect an empty list.

@@ -7,7 +7,6 @@
 package ru.pelraro.cloud.data.dbs.radar
 
 import androidx.room.EntityInsertAdapter
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
@@ -88,19 +87,20 @@
   public override fun findByType(type: Int): List<RadarEvent> {
     // SQLite matches table names without regard to case, so radarEvent reads the RadarEvent table;
     // a type with no rows gives an empty list.
-    val _sql: String = "SELECT * FROM radarEvent WHERE type == ?"
+    val _sql: String = "SELECT `id`,`timestamp`,`type`,`count`,`title`,`description` FROM radarEvent WHERE type == ?"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The type filter is bound to the single placeholder before the columns are looked up and
-        // rows are stepped through.
+        // The type filter is bound to the single placeholder before rows are stepped through.
         _stmt.bindLong(1, type.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+        // Zero-based positions in the column list of _sql, so no lookup by name is needed; changing
+        // one order without the other reads values from the wrong columns.
+        val _columnIndexOfId: Int = 0
+        val _columnIndexOfTimestamp: Int = 1
+        val _columnIndexOfType: Int = 2
+        val _columnIndexOfCount: Int = 3
+        val _columnIndexOfTitle: Int = 4
+        val _columnIndexOfDescription: Int = 5
         val _result: MutableList<RadarEvent> = mutableListOf()
         while (_stmt.step()) {
           // Each row fills a new RadarEvent field by field, including its id, leaving title and
